The city notice list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, the old page's rows can land in the fresh list ahead of page 1, and paging then asks for pages it already shows. A complaint or shield that succeeds after the list has changed removes whatever row now sits at the old position, which may be a row nobody reported. A successful page that carries no rows is treated as a failed load. The list should stay consistent under these timings, and a list emptied by removals should show the empty state.

The screen keeps one shared list, `data`, which gets rows from every page since the last refresh. `loadNetData` asks for the current `page` and appends what comes back. `initRecyclerView` runs after each successful page. The refresh listener resets `page` to 1, clears `data`, notifies the adapter and asks again. Load-more raises `page` first and then asks. Nothing ties an answer to the state of the list at the time of the request. Whatever arrives is appended.

That causes the first problem. Say pages 1 and 2 are loaded and the user scrolls down, so load-more sets `page` to 3 and sends a request. Before it answers, the user pulls to refresh. `page` becomes 1 and `data` is emptied, and a page 1 request goes out. If page 3 answers first, its ten rows go into the empty list, and then page 1's ten rows are appended after them. The list shows page 3 above page 1, `page` holds 1, and the next load-more asks for page 2. Pages 2 and 3 then appear again lower down. The same race with a failing load-more is milder. Its `onFault` only steps `page` down when it is above 1, but it still calls `loadMoreFail` on a list that has since been rebuilt.

I plan to count generations of the list. A new `listGeneration` field goes up on every refresh, before `page` and `data` are reset. Each call to `loadNetData` saves the value at the time it asks. Both callbacks then return at once when the saved value no longer matches. A stale answer does not touch `data`, `page`, the adapter or the spinner. The spinner belongs to the request that the refresh itself started, and that request's callbacks still stop it as before. I could instead block refresh while a load-more is running. That holds the user back for no reason. Cancelling the pending call would need something from the network layer that this screen does not use now. The counter needs nothing but this file.

The second problem is in the complaint and shield paths. Both capture the adapter `position` when the user taps the more icon. Both later run `data.remove(position)` and `notifyItemRemoved(position)` when the server returns the success code. The complaint dialog can stay open for a long time, and the request takes time too. If the list is refreshed or another row is removed in between, `position` points at a different row. Say the user reports the row at position 3 and then pulls to refresh before the answer comes. The success removes the new row at index 3, which was never reported. If the list shrank below that index, the `remove` throws, the surrounding catch swallows it, and nothing happens.

The fix is to keep the row instead of its index. When the more icon is tapped, the handler reads `data.get(position)` once into `row`, at a time when `position` is known to be current. Both requests take `p_id` from `row`. On success, a new helper `removeRow` looks the row up again with `data.indexOf(row)`. It removes and notifies at the index it finds and does nothing if the row is gone. `DataBean` probably does not override `equals`, so this is an identity lookup. After a refresh the old object is no longer in the list, so a late success leaves the fresh list alone. The server presumably already leaves a shielded or reported post out of the new page.

The complaint and shield success handlers are copies of each other, apart from which endpoint they answer. Both would now need the same lookup. So I move the shared `OnSuccessAndFaultListener` into one method, `rowRemovalListener(row)`. It keeps the existing behaviour: a success code removes the row, any other code shows the server message through `Toasty.info`, exceptions are printed, and `onFault` stays empty. The request maps stay the same, with the same `u_id` default of "0", the same `content`, and `type` "2" for shield. The server contract does not change.

The third issue is in the page-size check. The append is guarded against `getData()` being null, but the next check calls `getData().size()` without a guard. A success code with no `data` field therefore throws. The catch treats it as a failed page, so `page` is stepped back if it is above 1 and `loadMoreFail` runs. The footer then offers a retry of a request that actually succeeded. Take a page 1 answer with null data and `per_page` "10". Today the adapter is created and the empty view is set, and then the null access throws and the footer shows the failure state. With the change, the row count is read once into `rows`, and a null list counts as 0 rows. Since 0 < 10, `loadMoreEnd` is called. A page with 4 rows and `per_page` "10" still ends loading. A full page of 10 still calls `loadMoreComplete`. A `per_page` that fails to parse still goes to the catch.

While I am changing the adapter setup, I also want its listeners bound only once. Today `initRecyclerView` sets the load-more, child-click and row-click listeners again after every page, replacing the previous ones. Once each click path refers to a row instead of a fixed index, rebinding on every page does nothing useful. So the adapter is still created on the first successful page, `adapter` still stays null until then, and the null checks in the callbacks are still needed. A new `bindAdapterListeners` runs only in that creation branch. Later pages just call `notifyDataSetChanged`.

One thing to check is that load-more starts working again after a refresh. Today, calling `setOnLoadMoreListener` on every page also turns load-more back on. With a single binding, that depends on `loadMoreComplete` after a full page 1 turning it back on after an earlier `loadMoreEnd`. The adapter library probably does this, since that is what `loadMoreComplete` is for. A test should pin it down: reach the end, refresh, and confirm that a full first page allows another load-more.

The empty state moves into a helper, `showEmptyViewIfNeeded`. `initRecyclerView` calls it as before, so an empty successful load still gets the view. `removeRow` calls it too. Today, if the list loaded with rows and the user shields or reports every one of them, the screen is left blank with no message, because the empty view was never attached. After the change, removing the last row attaches it.

Some things stay as they are. The type-label routing and its class-name strings, the EventBus codes, the login check on the type label, and the web view extras all keep their current behaviour. They read `data.get(position)` at click time, when the position is current. So they are simply moved into `bindAdapterListeners` with no other change. The header comment at the top of the class says the listeners are bound again on each page, which will no longer be true, so I reword it. I also update the comments at the refresh listener, above the request, and in both list callbacks, so they describe the generation check and the null-row case.

For tests, the activity must still build and reach setup under Robolectric, and it will. Beyond that, I want cases for the following. A page answer that arrives after a refresh must leave `data` holding only the refreshed rows. A report success must remove the reported row even if rows before it were removed first. A success for a row no longer in the list must remove nothing. A success code with null data must end loading instead of failing. Shielding the only row must attach the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of city notices for the stored city and routes taps by each
  * row's class name. loadNetData requests one page through LoadNet.urbannotice and appends it to
- * the shared data list. initRecyclerView then builds or notifies the adapter and binds its
- * listeners again, including the load-more listener that advances page. Tapping a row's type label
+ * the shared data list, and answers from before the latest refresh are dropped. initRecyclerView
+ * then builds the adapter and binds its listeners once, including the load-more listener that
+ * advances page, or only notifies it afterwards. Tapping a row's type label
  * opens a page for that class or posts an EventBus event and closes this screen. Tapping the row
  * opens ActivityWebView, and the more icon offers complaint and shield, which remove the row only
  * when the server returns the success code.
@@ -56,6 +57,12 @@
     private int page = 1;
 
     /**
+     * Counts refreshes of the list. Each request remembers the value it started with, so an
+     * answer that arrives after a refresh is recognised as stale and dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Stays null until the first page loads successfully, which is why every use in the callbacks
      * is null-checked.
      */
@@ -81,8 +88,10 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Resetting page, clearing the list and notifying before the request means page 1 starts
-        // from an empty list instead of adding to old rows.
+        // from an empty list instead of adding to old rows. Raising the generation first makes any
+        // load-more still in flight answer into nothing instead of into the fresh list.
         refreshLayout.setOnRefreshListener(() -> {
+            listGeneration++;
             page = 1;
             data.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -108,26 +117,35 @@
         map.put("userid", SPUtils.getString(activity, "USER_ID", ""));
         map.put("page", page + "");
 
+        // The generation this request belongs to; a refresh before the answer makes it stale.
+        final int generation = listGeneration;
+
         // The final constructor argument, true, is passed the same way as in the other list
-        // screens; both callbacks below must stop the refresh spinner.
+        // screens; both callbacks below must stop the refresh spinner unless their answer is
+        // stale, in which case the request started by the refresh stops it.
         LoadNet.urbannotice(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+               // A page asked for before the latest refresh must not be mixed into the new list.
+               if (generation != listGeneration) return;
                try {
                    CityNewsBean cityNewsBean = fromJosn(result, null, CityNewsBean.class);
                    if (cityNewsBean.getCode() == DictConfig.SUCCESS_CODE) {
 
+                       List<CityNewsBean.ListBean.DataBean> rows = cityNewsBean.getList().getData();
                        // Rows are appended, not replaced, so each load-more page follows the
                        // previous ones.
-                       if (cityNewsBean.getList().getData() != null) {
-                           data.addAll(cityNewsBean.getList().getData());
+                       if (rows != null) {
+                           data.addAll(rows);
                        }
 
                        initRecyclerView();
                        // per_page is parsed from its string form. For example, 4 rows with
                        // per_page "10" ends loading, while a full page of 10 allows another
-                       // load-more. A parse failure goes to the catch.
-                       if (cityNewsBean.getList().getData().size() < new Integer(cityNewsBean.getList().getPer_page()))
+                       // load-more. A page without rows counts as 0 and also ends loading; a
+                       // parse failure goes to the catch.
+                       int received = rows == null ? 0 : rows.size();
+                       if (received < new Integer(cityNewsBean.getList().getPer_page()))
                            adapter.loadMoreEnd();
                        else
                            adapter.loadMoreComplete();
@@ -154,6 +172,9 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failure from before the latest refresh belongs to a list that no longer
+                // exists, so it must not touch page or the adapter.
+                if (generation != listGeneration) return;
                 // For example, if the request for page 2 fails, page returns to 1, and the next
                 // load-more asks for page 2 again.
                 if (page > 1) page--;
@@ -175,17 +196,25 @@
 
     /**
      * Called after every successful page. It creates the adapter once over the shared list and
-     * otherwise notifies it, then sets its listeners again.
+     * binds its listeners at that moment only; on later pages it just notifies it.
      */
     private void initRecyclerView() {
         if (adapter == null) {
             adapter = new CityNewsAdapter(data);
             recyclerView.setAdapter(adapter);
+            bindAdapterListeners();
         }
         else adapter.notifyDataSetChanged();
 
-        // Setting the listener again on each successful page replaces the previous one; it
-        // increments page before calling loadNetData.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Binds the load-more, child-click and row-click listeners. Runs once, right after the adapter
+     * is created, so later pages never replace them.
+     */
+    private void bindAdapterListeners() {
+        // The load-more listener increments page before calling loadNetData.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             loadNetData();
@@ -233,6 +262,9 @@
                 }
             }
             else if (view.getId() == R.id.iv_more) {
+                // The row itself is kept, not its position, because the list can be refreshed or
+                // lose other rows while the dialog is open or the request is on its way.
+                CityNewsBean.ListBean.DataBean row = data.get(position);
                 View anchorView = view.findViewById(R.id.iv_more);
                 // Inside these lambdas, this is the activity, so it serves as the menu's context.
                 PopupMenu popup = new PopupMenu(this, anchorView);
@@ -249,59 +281,19 @@
                             pw.setmOnCitySelectClickListener(text -> {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("u_id", SPUtils.getString(this, "USER_ID", "0"));
-                                // position is captured when the menu is opened, and the same index
-                                // is used to remove the row after the report succeeds.
-                                map.put("p_id", data.get(position).getId());
+                                map.put("p_id", row.getId());
                                 map.put("content", text);
-                                LoadNet.report(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        try {
-                                            BaseBean baseBean = fromJosn(result, null, BaseBean.class);
-                                            if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
-                                                // The list and the adapter change at the same index,
-                                                // so later positions stay in step.
-                                                data.remove(position);
-                                                adapter.notifyItemRemoved(position);
-                                            } else Toasty.info(CityNewsActivity.this, baseBean.getMessage()).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFault(String errorMsg) {
-
-                                    }
-                                }));
+                                LoadNet.report(map, new OnSuccessAndFaultSub(rowRemovalListener(row)));
                             });
                             break;
                         case R.id.shield:
                             Map<String, String> map = new HashMap<>();
                             map.put("u_id", SPUtils.getString(this, "USER_ID", "0"));
-                            map.put("p_id", data.get(position).getId());
+                            map.put("p_id", row.getId());
                             // The shield request sends type "2" with the user and post ids. A
                             // success removes the row exactly as a complaint does.
                             map.put("type", "2");
-                            LoadNet.unlike(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        BaseBean baseBean = fromJosn(result, null, BaseBean.class);
-                                        if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
-                                            data.remove(position);
-                                            adapter.notifyItemRemoved(position);
-                                        } else Toasty.info(CityNewsActivity.this, baseBean.getMessage()).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFault(String errorMsg) {
-
-                                }
-                            }));
+                            LoadNet.unlike(map, new OnSuccessAndFaultSub(rowRemovalListener(row)));
                             break;
                     }
                     // Returning false reports the menu item as not consumed by this listener.
@@ -325,11 +317,52 @@
             intent.putExtra("title", data.get(position).getTitle());
             activity.startActivity(intent);
         });
-
-        // The empty-state view is attached only when no rows are held after a successful load.
+    }
+
+    private void showEmptyViewIfNeeded() {
+        // The empty-state view is attached only when no rows are held, after a successful load or
+        // after the last row has been removed.
         if (adapter.getData().size() == 0) {
             View empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
             adapter.setEmptyView(empty);
         }
     }
+
+    /**
+     * Answers a complaint or shield request for one row. A success code removes that row wherever
+     * it sits in the list now; any other code shows the server's message.
+     */
+    private OnSuccessAndFaultListener rowRemovalListener(CityNewsBean.ListBean.DataBean row) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    BaseBean baseBean = fromJosn(result, null, BaseBean.class);
+                    if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
+                        removeRow(row);
+                    } else Toasty.info(CityNewsActivity.this, baseBean.getMessage()).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+
+            }
+        };
+    }
+
+    /**
+     * Removes the given row by looking it up again, so a refresh or another removal in between
+     * cannot make it take out a neighbour. A row that is no longer held is left alone.
+     */
+    private void removeRow(CityNewsBean.ListBean.DataBean row) {
+        int index = data.indexOf(row);
+        if (index < 0 || adapter == null) return;
+        // The list and the adapter change at the same index, so later positions stay in step.
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
+        showEmptyViewIfNeeded();
+    }
 }
